The rules for how a requested page ends (not found, or delivered and finished) sit deep inside an anonymous client callback, where they are hard to read. Make that outcome readable on its own, with exactly the same notifications in the same order.

Today onSuccess holds the whole decision about a finished request. It compares page with command.getPagesCount(), and then either calls notifyEndWithNotFoundFetchedPage or publishes command.getList() and calls notifyEndSuccessfullyFetchPage. Nothing there is wrong in behaviour. The trouble is that this is paging policy, written as an if/else inside an anonymous callback inside a method, so the one rule worth reading carefully is also the most deeply indented. The callback only needs to say that the answer has arrived.

I move the decision into a private method, publishRequestedPage, which takes the command and the page, and leave onSuccess as a single call to it. Inside, the not-found case becomes an early return, so the normal path of publishing the list and then ending the fetch reads straight down. I could flatten the condition in place, but the policy would still be buried in the callback. A protected hook would be another way, but it would give subclasses a new extension point that nothing here calls for. PhotoVotesLoader and SystemEventsPaginator supply createCommand and loadPageData, and both of those signatures stay as they are.

The boundary must not move. With getPagesCount() returning 3, page 3 satisfies page >= 3, so both the present and the new code send only the not-found notification and never ask for the list. Page 2 fails the comparison, so both publish the list for page 2 and then report a successful end. A count of 0 makes page 0 not found in both forms. The early return matters here: without it, a missing page would also be published and reported as successful.

The comment with the 3-page example describes the comparison, so it moves along with it. A test should pin down pages 2 and 3 against a count of 3, checking which notifications arrive and that the fetched one comes before the successful end.

@@ -60,16 +60,21 @@
 
             @Override
             public void onSuccess() {
-                // With getPagesCount() returning 3, page 3 ends as not found while page 2 delivers
-                // its list.
-                if (page >= command.getPagesCount()) {
-                    notifyEndWithNotFoundFetchedPage(page);
-                } else {
-                    notifyFetchedPage(command.getList(), page);
-                    notifyEndSuccessfullyFetchPage(page);
-                }
+                publishRequestedPage(command, page);
             }
         });
+    }
+
+    private void publishRequestedPage(TaborPaginationCommand<T> command, int page) {
+        // With getPagesCount() returning 3, page 3 ends as not found while page 2 delivers
+        // its list.
+        if (page >= command.getPagesCount()) {
+            notifyEndWithNotFoundFetchedPage(page);
+            return;
+        }
+
+        notifyFetchedPage(command.getList(), page);
+        notifyEndSuccessfullyFetchPage(page);
     }
 
     protected abstract TaborPaginationCommand<T> createCommand(int page);
